A message entry knows whether it is selected and whether it has been read, but only for itself. Any screen that lets users edit their messages has to write its own loops to select all, count or gather the selection, mark it as read or delete it. When the list is reloaded into new entries, the selection silently disappears. We want the message model to support these list actions directly, along with flipping one entry's selection and keeping the selection across a reload. Existing accessors and the parcel layout must keep working exactly as they do today.

The model already carries the two pieces of state that an editable message list turns on: isCheck, documented as the UI selection state, and readed. What it offers for them is one getter and one setter each. setCheck assigns the value it is given, setReaded does the same, and nothing relates one entry to another or to the list that holds it.

That leaves the rules of selection to whoever owns the list. Whether an empty list counts as fully selected, or how entries may be deleted while the list is being walked, are questions with one sensible answer each. Today every screen has to find that answer for itself. I have not checked which screens do this, but a public selection flag on a message-list entry probably has at least one such loop behind it.

The reload case is the least obvious one. The empty constructor sets nothing, so a freshly built MessageModel has isCheck at the Java default of false. If a reload produces new instances, which it probably does, the selection the user made is left behind on the old ones. The model also has no way to say that an old and a new instance stand for the same message, so a caller would have to invent that comparison too.

I therefore start with identity. isSameMessage compares noteId and noteType and ignores everything else. Content, read state and selection may all legitimately differ between two loads, so they cannot take part. I include the type because nothing in the fields promises that ids are unique across types. If they are unique, the extra comparison is harmless as long as a message keeps its type. If they are not, matching by id alone would select the wrong row.

I prefer this narrow method to overriding equals. Redefining equality would change how contains, remove and indexOf behave for any collection already holding these objects, and nobody asks for that. A named comparison changes nothing for existing code and says exactly what it means.

For a single entry, toggleCheck flips the flag and returns the new state, so a row handler can update its checkbox without a second call. markReaded sets readed and reports whether the entry was unread before. That return value matters because a caller with an unread badge needs to know by how much to lower it, and a plain setReaded(true) cannot tell it.

The list operations are static methods taking a List of MessageModel. A separate wrapper class around the list would be the other route, but an adapter probably holds a plain list already, and a wrapper would force it to change its data structure. Static methods work on whatever list exists. They also keep the instance surface small: neither toggleCheck nor markReaded has the shape of a bean getter, so a serializer that discovers properties by getter names should not pick up a new one.

On the reading side there are countChecked, isAllChecked and checkedMessages. isAllChecked returns false for an empty list, because a select-all box that ticks itself when there is nothing to select looks broken. checkedMessages returns the entries rather than bare ids, for the same reason that isSameMessage looks at the type: an id on its own may be ambiguous. Its return type is ArrayList, since that is what Android's Intent and Bundle methods for lists of Parcelable objects accept.

On the changing side, checkAll sets or clears every entry. markCheckedReaded marks the selected ones and returns how many were unread. It leaves the selection in place, because whether the user stays in edit mode afterwards is the screen's decision. removeChecked deletes through an Iterator, since calling remove on the list inside a for-each loop is the classic way to get a ConcurrentModificationException. It works on the list it is given, so that list has to be modifiable, and the comment says so.

Take three entries written as type and id: 1/10 is read and selected, 1/11 is unread and selected, 2/10 is unread and not selected. At present the only answers come from asking each entry in turn. With the new methods countChecked gives 2 and isAllChecked gives false. markCheckedReaded gives 1, because 1/10 is already read, and a second call gives 0. removeChecked then returns 2 and leaves only 2/10 in the list.

Now let the same list be reloaded as new, unselected instances 1/11, 2/10 and 1/12 before anything is removed. Today all three report isCheck as false and the selection is gone. With restoreChecks, 1/11 becomes selected and the other two do not. The selected 1/10 is missing from the reload and simply drops out. Matching on id alone would have selected 2/10 on the strength of 1/10, and a following delete would then take a message the user never picked.

restoreChecks only ever turns selection on, so an entry that is already selected in the new list stays selected. It compares each selected old entry with each new one, which is quadratic in the worst case. For a list a person selects from by hand that is fine, and a keyed map would need a combined key type for little gain. None of these methods guards against a null list or a null entry; either fails with a NullPointerException as soon as a method touches it, which I prefer to a miscount.

The parcel side needs no work. The header describes ten values that are written and read in the same order, and I introduce no field, so that pairing is untouched. CREATOR keeps its behaviour as well. The existing getters and setters keep their names and bodies, so present callers notice nothing. What does need attention is the commentary: the header should mention the list operations, the isCheck comment should say how a selection outlives a reload, and noteId should point at the comparison it takes part in.

Tests should pin down the empty list for isAllChecked, the count from markCheckedReaded with an already read entry in the selection, and removeChecked with two adjacent selected entries, which is where index-based deletion usually skips one. For restoreChecks the important case is two entries that share an id but differ in type, plus a selected message that no longer exists after the reload. A small check that toggleCheck returns the state it has just set completes the picture.

@@ -3,14 +3,23 @@
  * writeToParcel and the Parcel constructor are a pair that must write and read the same ten values
  * in the same order, with booleans packed as single bytes. CREATOR is what the framework uses to
  * rebuild instances, and arrays of them, from a parcel.
+ * The static methods work on a whole message list: they select entries, act on the selected ones
+ * and carry the selection over to a reloaded list.
  */
 package com.elnolin.org.message.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MessageModel implements Parcelable{
     public int noteType;
+    /**
+     * Compared together with noteType when two entries are matched; see isSameMessage.
+     */
     public int noteId;
     public String noteLogo;
     public String content;
@@ -18,7 +27,8 @@
     public boolean readed;
     public String typeName;
     /**
-     * UI selection state; it is still parceled, as the last value written.
+     * UI selection state; it is still parceled, as the last value written. A newly built entry
+     * starts unselected; restoreChecks brings the selection over from the list it replaces.
      */
     public boolean isCheck;
     public int linkType;//链接类型
@@ -40,6 +50,14 @@
         this.linkValue = linkValue;
     }
 
+    /**
+     * Tells whether the other entry stands for the same message, whatever its content, read state
+     * or selection. The type is compared too, so entries of two types may share an id.
+     */
+    public boolean isSameMessage(MessageModel other) {
+        return noteId == other.noteId && noteType == other.noteType;
+    }
+
     public int getNoteId() {
         return noteId;
     }
@@ -56,6 +74,14 @@
         isCheck = check;
     }
 
+    /**
+     * Flips the selection of this entry and returns the new state.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
     public boolean isReaded() {
         return readed;
     }
@@ -64,6 +90,15 @@
         this.readed = readed;
     }
 
+    /**
+     * Marks this entry as read and returns true only if it was unread before.
+     */
+    public boolean markReaded() {
+        boolean changed = !readed;
+        readed = true;
+        return changed;
+    }
+
     public int getNoteType() {
         return noteType;
     }
@@ -108,6 +143,39 @@
      * Empty constructor for building an instance field by field through the setters.
      */
     public MessageModel() {
+    }
+
+    /**
+     * Counts the selected entries of the list.
+     */
+    public static int countChecked(List<MessageModel> messages) {
+        int count = 0;
+        for (MessageModel message : messages) {
+            if (message.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every entry is selected; an empty list counts as not fully selected.
+     */
+    public static boolean isAllChecked(List<MessageModel> messages) {
+        return !messages.isEmpty() && countChecked(messages) == messages.size();
+    }
+
+    /**
+     * Collects the selected entries in list order, as an ArrayList so that it fits an Intent.
+     */
+    public static ArrayList<MessageModel> checkedMessages(List<MessageModel> messages) {
+        ArrayList<MessageModel> checked = new ArrayList<MessageModel>();
+        for (MessageModel message : messages) {
+            if (message.isCheck) {
+                checked.add(message);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -166,4 +234,57 @@
             return new MessageModel[size];
         }
     };
+
+    /**
+     * Selects every entry of the list, or clears the whole selection.
+     */
+    public static void checkAll(List<MessageModel> messages, boolean check) {
+        for (MessageModel message : messages) {
+            message.isCheck = check;
+        }
+    }
+
+    /**
+     * Marks the selected entries as read and returns how many of them were unread. The selection
+     * itself is kept.
+     */
+    public static int markCheckedReaded(List<MessageModel> messages) {
+        int changed = 0;
+        for (MessageModel message : messages) {
+            if (message.isCheck && message.markReaded()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the selected entries from the given list, which must be modifiable, and returns
+     * how many were removed.
+     */
+    public static int removeChecked(List<MessageModel> messages) {
+        int removed = 0;
+        Iterator<MessageModel> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCheck) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Selects each entry of the reloaded list whose message is selected in the previous one.
+     * Other entries stay as they are; a selected message missing from the reload is dropped.
+     */
+    public static void restoreChecks(List<MessageModel> previous, List<MessageModel> reloaded) {
+        for (MessageModel old : checkedMessages(previous)) {
+            for (MessageModel message : reloaded) {
+                if (message.isSameMessage(old)) {
+                    message.isCheck = true;
+                }
+            }
+        }
+    }
 }
